Every screen built on this base activity sets up Weibo sharing while it opens: it constructs a share handler and registers the app with Weibo, even though most visits never share anything. That work sits on the main thread in the path of every screen launch.

Opening a screen should no longer pay for Weibo setup. The cost should fall only on a screen that actually shares to Weibo or receives a new intent, and at most once per screen when setup succeeds. Sharing and result delivery must keep working, including on a recreated screen. Weibo setup need no longer depend on the WeChat and QQ clients succeeding first.

The cost sits in onCreate. Right after the views are bound, one try block creates the WeChat client, then the Tencent client, then a WbShareHandler, and finally calls registerApp on that handler. All of this runs synchronously before the screen can finish opening. BaseActivity extends this class, and so do screens such as AboutActivity, VoteCreateActivity and NewWebViewActivity, so the handler is built for each of them whether or not the user ever shares.

Of the three clients, Weibo is the one I want off that path. WeChat and QQ each take a single factory call here, while Weibo takes a constructor plus a separate registration step, which probably involves work with the system or the Weibo app. It also has few points of use: the result delivery in onNewIntent and the two shareMessage calls. I have no measurement to quote, so I treat this as removing work that is plainly unneeded on most launches, and I leave the other two clients as they are.

My approach is to build the handler on first use behind a small private accessor, getWbHandler, which fills the existing mWbHanlder field and returns it. Posting the setup until after the first frame would keep the work on every launch and open a window in which an early share finds no handler. Sharing one handler across the application does not fit either, because the constructor takes this activity. A field per activity, filled when needed, keeps the present ownership.

The easy case to get wrong is onNewIntent. It is tempting to skip Weibo there when the handler is null, on the theory that no share was started. But an activity can be recreated while the user is in the Weibo app, and the result then arrives at an instance that never called a share method. Today that instance has a handler from onCreate. So onNewIntent goes through the accessor too and still calls doResultIntent with the same intent and callback. The price is that an unrelated new intent also triggers the setup, once, which is still no more than a launch pays today.

Failures need care as well. At present an exception is printed, and if the constructor throws, the field stays null and a later share fails on the null reference. I keep that handling inside the accessor: it prints the exception and returns whatever the field holds. I also keep the assignment ahead of registerApp, so if registration throws, the constructed handler remains available as it does now. Two things differ: the stack trace appears at first use rather than at launch, and a failed constructor is tried again on the next use. Another visible difference is that Weibo no longer shares a try block with the other clients.

Take a user who opens AboutActivity and goes back without sharing or receiving a new intent. Under the present lines that visit constructs one WbShareHandler and calls registerApp once; under the new lines it does neither. If a screen calls shareWb twice, the present code does one construction and one registration in onCreate, and the new code does the same single pair during the first shareWb, with the second call reusing the field. If Tencent.createInstance throws, today mWbHanlder is never assigned and shareWb fails with a NullPointerException; with the new lines the handler is built on demand and the message is sent.

The accessor takes no lock. onNewIntent runs on the main thread, and the share methods are probably called from click handlers there too. Since the field is private, no subclass can be reading it directly. The description at the top of the file says the Weibo client exists before subclass setup, and the comment in onCreate covers it among the clients created there, so both have to be corrected.

A test should pin down that creating the activity leaves the Weibo handler unbuilt, that two shares in a row construct and register exactly once, and that a new intent delivered to a fresh instance still reaches doResultIntent. It is also worth checking by hand that the first share after opening a screen really brings up Weibo, since registration now happens immediately before the message is sent.

@@ -1,7 +1,8 @@
 /*
  * Base screen for activities that need no presenter. onCreate sets the layout from getLayoutId,
- * binds views with ButterKnife and creates the WeChat, QQ and Weibo share clients, then calls
- * onViewCreated and initEventAndData, so subclass setup runs after views and clients exist. It
+ * binds views with ButterKnife and creates the WeChat and QQ share clients, then calls
+ * onViewCreated and initEventAndData, so subclass setup runs after views and those clients exist.
+ * The Weibo share handler is created and registered only when it is first needed. The class
  * implements IView with a shared progress dialog. Its share helpers build a link or image message
  * for each platform. Weibo results come back through onNewIntent into the WbShareCallback methods,
  * and QQ results come through onActivityResult into the listener stored by the latest QQ share.
@@ -77,15 +78,13 @@
         setContentView(getLayoutId());
         mUnBinder = ButterKnife.bind(this);
         mContext = this;
-        // If any client creation throws, the exception is only printed and the remaining clients
-        // stay null. Share methods that use a null client will then fail when called, while the
-        // subclass hooks below still run.
+        // The Weibo handler is left out here, because most screens never share and its setup
+        // would slow down every launch; see getWbHandler. If a client creation below throws, the
+        // exception is only printed and the clients not yet created stay null. Share methods that
+        // use a null client will then fail when called, while the subclass hooks below still run.
         try {
             mWxApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
             mTencent = Tencent.createInstance("QQ_APP_ID_PLACEHOLDER", this);
-
-            mWbHanlder = new WbShareHandler(this);
-            mWbHanlder.registerApp();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,7 +178,26 @@
         super.onNewIntent(intent);
         // Passes the new intent to the Weibo handler, which reports the share outcome to this
         // activity through onWbShareSuccess, onWbShareCancel or onWbShareFail.
-        mWbHanlder.doResultIntent(intent, this);
+        // A recreated activity can get the result of a share it did not start itself, so the
+        // handler is created here too when it is missing.
+        getWbHandler().doResultIntent(intent, this);
+    }
+
+    /**
+     * Returns the Weibo share handler of this activity, creating and registering it on first use.
+     * All Weibo calls must go through here, because mWbHanlder is null until then. If creation
+     * throws, the exception is only printed and null is returned.
+     */
+    private WbShareHandler getWbHandler() {
+        if (mWbHanlder == null) {
+            try {
+                mWbHanlder = new WbShareHandler(this);
+                mWbHanlder.registerApp();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mWbHanlder;
     }
 
     @Override
@@ -306,7 +324,7 @@
         imageObject.setImageObject(bitmap);
         weiboMessage.imageObject = imageObject;
 
-        mWbHanlder.shareMessage(weiboMessage, false);
+        getWbHandler().shareMessage(weiboMessage, false);
     }
 
     public void shareWb(String title, String desc, String url) {
@@ -318,7 +336,7 @@
         txt.description = desc;
         txt.actionUrl = url;
         weiboMessage.textObject = txt;
-        mWbHanlder.shareMessage(weiboMessage, false);
+        getWbHandler().shareMessage(weiboMessage, false);
 
     }
 
